The launch runner only prints the screen the app ends on. When the app passes through a splash or routing activity first, that hop is invisible. So is what each screen was started with, and so is whether the last screen closed itself without handing on. To check a fresh start, I want it to print the route it followed: every activity it started, in order, with the action, data and extras of the intent that started it. If the final activity finished without starting another, the route should say so before the rest of the output.

Today `start` begins with the package's launch intent and runs a loop. For each intent it resolves the component class, builds and creates the activity, and carries it on to resumed and visible if it has not finished. If it did finish, the loop takes the next started activity from the application's shadow. When the loop ends, only `activity.getClass().getSimpleName()` is printed, after "Showing: ", followed by the on-screen texts. Every earlier screen the loop went through is lost, and so is the `Intent` each one got. For an app whose launcher activity decides where to go and then finishes, the route is the interesting part, and the runner throws it away.

There is a second quiet case. The loop also stops when an activity finishes but `getNextStartedActivity()` returns null. `activity` then refers to a finishing screen, and the output still says "Showing:" as if that screen were up. Nothing in the output tells that case apart from a normal stop.

I will collect one line per step in a `List<String>` as the loop goes. Each line is built from the resolved `screen` class and the intent the loop is about to start. After the loop I print "Route:" and each step indented by two spaces, which matches how `printTexts` indents. If `activity.isFinishing()` is still true at that point, I add one more indented line saying the screen finished without handing on. That check is exact. The loop leaves with a null intent either because the activity was not finishing, or because it was finishing and nothing was started next. So a finishing activity after the loop means the second case. I keep the existing "Showing:" line and everything after it unchanged, so current readers of the output still find what they look for.

I could print inside the loop as each screen is built. I prefer to collect the steps first and print them together, because creating an activity may log output of its own. The route then reads as one block just above "Showing:". A small private `describe(Class, Intent)` helper next to `printTexts` keeps the loop short. It writes the simple class name, then the action and the data URI when each is set, then the extras. The extra keys go through a `TreeSet` so the order is stable from run to run, because `Bundle.keySet()` gives no order. `Bundle.get` is deprecated on newer API levels, but it is the plain way to reach a value of unknown type, and this runner only shows it. An array extra will print as an object reference rather than its contents. That is acceptable for a diagnostic line.

Take an app whose launcher activity `SplashActivity` finishes and starts `MainActivity` with the extra `from` set to `splash`. At present the runner prints "Showing: MainActivity" and then the texts. Afterwards it prints "Route:", then "  SplashActivity action=android.intent.action.MAIN", then "  MainActivity from=splash", then the same "Showing: MainActivity" and texts as before. The launch intent probably carries the MAIN action and no extras, which is why the first step shows only the action.

Now take a launcher activity that finishes and starts nothing. Today that prints only "Showing: SplashActivity". With the route it prints the single step and then "  (finished without handing on)", so the odd stop is plain to see. What happens next is unchanged. The window may have no size in that case, and the existing picture code still runs as before. Changing that is outside this task.

Supporting code: `android.os.Bundle` goes with the other android imports, and `java.util.ArrayList`, `List` and `TreeSet` go after the `java.io` import. The class comment says what the run prints, so it has to mention the route, or it becomes incomplete. No other file refers to this class, and the method names stay the same.

This is a runner, not an assertion test, so no check is loosened. What a run should confirm is the order: the route lists every started screen in start order, the last entry is the screen named after "Showing:", and keys appear sorted when there are several extras. It should also show that the finished-without-handing-on line appears only when the final activity is finishing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,13 +20,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test: does the launcher's part with fresh app data. It starts the package's
- * launch intent, follows the app to the screen it hands on to, prints that activity and the texts
- * on its screen, and writes the window to target/start.png. Run: mvn -q test -Dtest=Launch
+ * launch intent, follows the app to the screen it hands on to, prints the route of screens it
+ * passed through with the action, data and extras each was started with, then that activity and
+ * the texts on its screen, and writes the window to target/start.png. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +42,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(describe(screen, intent));
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
             activity = controller.get();
             if (!activity.isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
             }
             intent = activity.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
+        }
+        System.out.println("Route:");
+        for (String step : route) {
+            System.out.println("  " + step);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  (finished without handing on)");
         }
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         View window = activity.getWindow().getDecorView();
@@ -55,6 +69,23 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    private static String describe(Class<? extends Activity> screen, Intent intent) {
+        StringBuilder step = new StringBuilder(screen.getSimpleName());
+        if (intent.getAction() != null) {
+            step.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            step.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                step.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return step.toString();
     }
 
     private static void printTexts(View view) {
